The home screen always picks its first tab from whether the user has classes, and nothing else. If the system recreates the screen while someone is on the mine or discover tab, a user with classes lands on the course tab instead. A launch intent that asks for a tab through the `selectTab` extra is also ignored when the screen is newly created. Please bring users back to the tab they were on, and honour a requested tab on a fresh start. The course tab must never open without classes, and the default stays for everyone else.

The whole decision about the first tab sits in `initView`. It asks `CourseClassManager` whether there are classes, shows or hides the course tab accordingly, and calls `selectTab(hasData ? 2 : 1)`. That expression can only yield 1 or 2, so the mine tab can never be the first one shown, and discover can only come first for a user without classes. Nothing about where the user was, or what the caller asked for, reaches this point.

That matters in two situations. The first is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight on to `initData` without looking in it for a tab. `currentTab` is a plain field, so a new instance starts with 0. Someone with classes who is on tab 3 when the activity is rebuilt therefore ends up on tab 2 once the first load finishes.

The second is a fresh start with a request in the intent. The `selectTabKey` extra is documented as the value `handleIntent` passes to `selectTab`, which serves an activity that already exists. The creation path never reads it. I know of one caller that puts 2 under this key, and for that caller the gap is hidden, because 2 is already the default for a user with classes. A request for 3 would simply be lost.

Both cases need the same thing: a preferred tab, known before the load starts and consulted when it ends. So I keep one field, `startTab`, with 0 meaning no preference, and fill it in `onCreate` just before `initData`. The order is deliberate. `initData` starts the load whose completion reaches `initView`, and if that completion ever ran synchronously, for instance under test schedulers, a value read afterwards would come too late.

The obvious alternative is to call `selectTab` directly from `onCreate` with the remembered index. I decide against it. At that moment the classes have not been loaded, so I could not tell whether the course tab is allowed, and the course fragment would probably be asked to show data that is not there yet. The end of the load would also still go through `initView` and replace the choice with 2 or 1. Feeding the preference into the existing decision keeps a single place that chooses the first tab.

When both sources exist, saved state has to win. The intent stays attached to the activity after launch, so a recreated screen can still carry the extra it was started with. Suppose the intent says 2 and the user has since moved to 3: the saved value 3 reflects what they were doing, and the extra is stale. `readStartTab` therefore looks at the intent only when `savedInstanceState` is null, rather than treating the extra as a fallback for an empty saved value.

Saving has one subtle case. The activity can be torn down again before the first load completes, while `currentTab` is still 0. Writing only `currentTab` would then forget the tab remembered from the previous instance. `onSaveInstanceState` therefore writes `currentTab` when it is set and `startTab` otherwise, so the preference survives any number of rebuilds during a slow load. It calls `super.onSaveInstanceState` first, so whatever the parent classes store is still stored.

Values also need a range check. `selectTab` assigns whatever index it is given to `currentTab`, so an odd extra could end up in the saved state. `readStartTab` accepts only 1 to 3 and turns everything else into 0, including a missing extra and the -1 that callers may use for no change. From then on a non-zero `startTab` is always a real tab, and `chooseStartTab` only has to deal with the course tab being unavailable. A preference for 2 without classes falls through to the default, which is 1, and matches the hidden tab button.

The preference must be used once. If it lingered, a later refresh that goes through `initView` would drag the user back to an old tab. I clear it in `selectTab`, right where `currentTab` is assigned, because every selection passes there. `chooseStartTab` has already returned its value as the argument by then, so clearing it does no harm. It also means that an explicit selection made before the load ends discards the remembered tab. The load then settles on the class-based default, which is what `initView` does today in that situation. I leave that behaviour alone, since changing it is a separate question.

Some concrete values. A user with classes is on tab 3 and the activity is rebuilt: under the present lines `hasData` is true and `selectTab(2)` runs. Under the new lines the saved 3 becomes `startTab`, `chooseStartTab(true)` returns 3, and the mine tab opens. A fresh start with the extra set to 2 and no classes gives 1 today and still gives 1, because the course preference is rejected and the default applies. A fresh start with no extra gives 2 with classes and 1 without, exactly as now.

Existing callers should see no difference unless they ask for something other than the default. A plain intent with no extra, which is how the bind screen opens this activity, leaves `startTab` at 0. The key string and its -1 convention stay as they are, so intents that work against a running activity keep their meaning. The comments that describe the first tab as depending on classes alone, and the extra as something only `handleIntent` uses, would become false, so they need to say what now happens.

Tests should pin the choice itself: saved 1 and saved 3 with classes, saved 2 with and without classes, and an out-of-range value such as 7 falling back to the default. Another should recreate the activity twice before the load completes and check that the tab still comes back. A last one should set the extra to one tab and the saved state to another, and confirm that the saved one opens.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen's three tabs (1 discover, 2 course, 3 mine) and picks which one to show
- * from whether the user has classes. onCreate starts a one-time INIT class load, notification
+ * Hosts the home screen's three tabs (1 discover, 2 course, 3 mine). The first one shown is the
+ * tab kept in the saved state or, on a fresh start, the one the launch intent asks for; without
+ * either it depends on whether the user has classes.
+ * onCreate starts a one-time INIT class load, notification
  * polling and event registration. Each onResume uploads pending study records, re-shows the
  * bind-phone notice while the phone is invalid, and then refreshes, jumps to discover or runs a
  * RESUME check depending on intent extras. Every tab change goes through selectTab, which hides
@@ -106,8 +108,10 @@
      */
     public static boolean needRefreshCourse = false;
     /**
-     * Intent extra key whose int value handleIntent passes to selectTab; -1 or an absent extra
-     * means no change.
+     * Intent extra key for the tab to open. When the activity already exists, handleIntent passes
+     * its int value to selectTab, and -1 or an absent extra means no change. On a fresh start
+     * readStartTab takes it as the preferred first tab, and any value outside 1 to 3 means no
+     * preference.
      */
     public static String selectTabKey = "selectTab";
 
@@ -127,6 +131,15 @@
      * 1 is discover, 2 is course and 3 is mine; the value stays 0 until the first selectTab call.
      */
     protected int currentTab;
+    /**
+     * Instance state key under which onSaveInstanceState keeps the tab to come back to.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab to open once the INIT load ends, from 1 to 3, or 0 for no preference. selectTab
+     * resets it, so a later REFRESH load chooses by classes alone.
+     */
+    private int startTab;
     private DiscoverFragment discoverFragment;
     private CourseFragment courseFragment;
     /**
@@ -246,6 +259,8 @@
 
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);//不能使用左滑退出
+        // Read before initData, because the end of the load it starts already needs the value.
+        startTab = readStartTab(savedInstanceState);
         // initData starts the INIT load, and its completion picks the starting tab through
         // initView.
         initData();
@@ -263,6 +278,29 @@
                 quickStudyEntranceView.loadLatestStudyRecord();
             }
         });
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity may still carry the extra it was
+     * launched with, although the user has moved to another tab since.
+     *
+     * @return 1 to 3, or 0 when there is no usable preference
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra(selectTabKey, 0);
+        }
+        return tabIndex >= 1 && tabIndex <= 3 ? tabIndex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first selectTab call currentTab is 0, so the pending preference is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, currentTab != 0 ? currentTab : startTab);
     }
 
     @Override
@@ -569,10 +607,20 @@
     }
 
     private void initView() {
-        //有课程时显示课程页，否则显示发现页
         boolean hasData = CourseClassManager.getInstance().hasClasses();
         mCourseTab.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        selectTab(hasData ? 2 : 1);
+        selectTab(chooseStartTab(hasData));
+    }
+
+    private int chooseStartTab(boolean hasData) {
+        // The course tab is hidden without classes, so a preference for it gives way to the
+        // default.
+        boolean courseUnavailable = startTab == 2 && !hasData;
+        if (startTab != 0 && !courseUnavailable) {
+            return startTab;
+        }
+        //有课程时显示课程页，否则显示发现页
+        return hasData ? 2 : 1;
     }
 
     private void back() {
@@ -604,6 +652,8 @@
         hideFragments(transaction);
         // onResume reads this value to decide whether cached course info survives.
         this.currentTab = index;
+        // Any selection uses up the start preference, so it cannot pull the user back later.
+        startTab = 0;
         switch (this.currentTab) {
             case 1:
                 setStatusBarColor(Color.WHITE);
